The WorkoutDatabase tests never check that a weekday name lands in the right slot. Reminders are set by day name ("monday", "sunday"), but the checkbox and hour lists are read by position. Today the tests read those lists only on a fresh database, and they read by name only for Tuesday's hour and the reminder map. A mix-up between a day name and its position could go unnoticed. That would put a reminder on the wrong day, or let a write to one day change another. I want tests that pin the name-to-position mapping for all seven days, and tests for reminders when no day or every day is checked.

The test class covers the per-day settings in two places. `freshDatabaseIsSeeded` reads `getDayCheckboxes` and `getDayHours` as seven-element lists and compares them with fixed values. `reminderHoursHoldOnlyCheckedDaysWithTheirHour` works by day name. It calls `setDayCheckbox` and `setDayHour` for "monday", "sunday" and "tuesday", then checks the map from `getReminderHours` and one `getDayHour("tuesday")`. So the database is checked by position only while nothing has been written, and by name only through the reminder map and a single hour. Nothing links the two views.

That link is the weak point. The database keeps the days in two forms: names at the write end, and positions in the lists the settings screens probably read. Suppose "thursday" wrote into slot 4, or a setter wrote into a neighbour's slot as well. The reminder test would still pass, because it never reads a list after a write, and it only touches three days. The fresh-database test would pass too, because it never writes.

The order of the lists can be read from the two existing tests. On a fresh database the checkboxes are t, f, t, f, t, f, f. When Monday is unchecked and Sunday checked, the reminder map holds Wednesday, Friday and Sunday. That only fits if the lists start with Monday and slots 0, 2 and 4 are Monday, Wednesday and Friday. A Sunday-first order would make the defaults Sunday, Tuesday and Thursday, and unchecking Monday would change nothing. So Monday is index 0 and Sunday is index 6. I will write that order down once as a private `DAYS` array, with a comment saying what index 0 and index 6 mean, so every new check uses the same names.

I considered adding only more `getDayHour` calls by name, but that never checks position. Only the list getters do, and position is the form the database keeps the days in. The tests need to write by name and read by position, and also by name, after each single write.

First I'll sharpen the existing tests. In `freshDatabaseIsSeeded`, after the list assertions, I read every day by name and expect "18:00" each time. The day name goes in as the failure message, the way the unlock loop already names the failing workout. I also expect the default reminder map to hold exactly Monday, Wednesday and Friday at 18:00. This reaches the same defaults through the name and map getters and ties them to the t, f, t, f, t, f, f list.

In `reminderHoursHoldOnlyCheckedDaysWithTheirHour`, after the existing two assertions, I check both lists after the writes. The checkboxes must read f, f, t, f, t, f, t: Monday at 0 now "f", Sunday at 6 now "t", the rest unchanged. The hours must read 18:00, 09:15, 18:00, 18:00, 18:00, 18:00, 07:30. Today this test proves Tuesday's hour survives through `getDayHour`. With the new lines it also proves the hour sits at index 1 and that Sunday's 07:30 did not spill into another slot.

The main new case walks the seven days in order on one database. At each step it flips that day's checkbox and writes a distinct hour. The hour comes from `String.format(Locale.ENGLISH, "%02d:%02d", 6 + i, 5 * i)`, so Monday gets 06:00, Tuesday 07:05, Wednesday 08:10 and so on up to Sunday at 12:30. The test keeps a running expected list for checkboxes and hours, starting from the known defaults, and sets slot i in it. Then it compares both full lists from the database, plus `getDayHour` for that name. Because the comparison runs after every single write, a name that hits the wrong slot fails at the step that wrote it, and the day name in the message says which one.

`Locale.ENGLISH` in the format call matches the test's own habit of formatting dates with English digits. Under a locale with other digits, "%02d" could otherwise produce strings the database was never meant to see.

Once all seven checkboxes are flipped, the checked days are exactly those that started unchecked: Tuesday, Thursday, Saturday and Sunday. The final reminder map must then be tuesday 07:05, thursday 09:15, saturday 11:25 and sunday 12:30. Those values follow from the formula at i = 1, 3, 5 and 6. This ends the walk with one check through the third getter. Together the three read paths, list, single name and reminder map, must agree on every day.

The second new case covers the two ends of the reminder map. It unchecks every day and expects an empty map. It then writes hours 12:00 to 18:00, Monday to Sunday, while every day is still unchecked, and expects the map to stay empty. That is the Tuesday rule of the existing test, now applied to all seven days: hours are stored but kept out of reminders while the day is unchecked. Then it checks every day and expects all seven entries with their hours.

For the empty checks I compare against a new empty `HashMap<String, String>` with `assertEquals`, not against a method of the return value. The existing test already compares a `HashMap` with `getReminderHours()` the same way, so this needs nothing more from the return type than that test does. The return type is probably a `HashMap`, but `Map.equals` makes the comparison work either way.

Here are two inputs side by side. Take `setDayHour("sunday", "07:30")` followed by `getDayHours()`. Today no test asks for that list after a write, so whichever slot received 07:30 goes unchecked. Under the new lines the list must be 18:00 in slots 0 to 5 and 07:30 in slot 6. Now take the all-unchecked database with hours 12:00 to 18:00 written. `getReminderHours()` must give an empty map. After every box is checked again it must give monday 12:00 through sunday 18:00. Before, the only all-days fact under test was the fresh list contents.

Edge cases: each test still opens its own `WorkoutDatabase` and relies on starting empty, as the header comment says. The walk does not depend on earlier tests. It starts from the defaults, which `freshDatabaseIsSeeded` already pins. The running expected lists are copies in `ArrayList`s, though the `Arrays.asList` form could also be changed by `set`. Comparing an `ArrayList` with whatever `List` the database returns is fine under `List.equals`, as the existing `Arrays.asList` comparisons already rely on.

Beyond the test bodies, the file needs imports for `ArrayList` and `List`, kept in the alphabetical order the import block uses. The header comment's list of what the class checks also needs a clause for the weekday mapping, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkoutDatabase both directly and through the activities that write and read it.
  * Finishing a workout records today's date and raises the count, and the calendar selects each
- * stored date. It also checks the defaults of a fresh database, unlocking, reminder hours and an
- * upgrade from a version 1 file. Each test opens its own WorkoutDatabase on the application
+ * stored date. It also checks the defaults of a fresh database, unlocking, reminder hours, that
+ * each weekday name reads and writes its own position in the per-day lists, and an upgrade from
+ * a version 1 file. Each test opens its own WorkoutDatabase on the application
  * context. The count and date assertions assume each test starts from an empty database.
  */
 package com.cyritix.ultimatefullbodyworkouts;
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,12 @@
      * the upgrade test open through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The weekday names WorkoutDatabase takes, in the order of the lists from getDayCheckboxes and
+     * getDayHours: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     @Test
     public void endOfWorkoutRecordsTodayOncePerDayAndCountsEachWorkout() {
@@ -120,6 +129,16 @@
         // at 18:00.
         assertEquals(Arrays.asList("t", "f", "t", "f", "t", "f", "f"), db.getDayCheckboxes());
         assertEquals(Arrays.asList("18:00", "18:00", "18:00", "18:00", "18:00", "18:00", "18:00"), db.getDayHours());
+        // By name the same defaults read back: every day gives 18:00, and the reminders cover
+        // exactly the checked days, Monday, Wednesday and Friday.
+        for (String day : DAYS) {
+            assertEquals(day, "18:00", db.getDayHour(day));
+        }
+        HashMap<String, String> reminders = new HashMap<>();
+        reminders.put("monday", "18:00");
+        reminders.put("wednesday", "18:00");
+        reminders.put("friday", "18:00");
+        assertEquals(reminders, db.getReminderHours());
         // Positions 0 to 10 cover eleven workouts, and only 0, 1 and 2 start unlocked. The message
         // names the workout that failed.
         for (int position = 0; position <= 10; position++) {
@@ -165,6 +184,64 @@
         expected.put("sunday", "07:30");
         assertEquals(expected, db.getReminderHours());
         assertEquals("09:15", db.getDayHour("tuesday"));
+        // The same changes show in the per-day lists at the positions of their days: Monday at 0,
+        // Tuesday at 1 and Sunday at 6.
+        assertEquals(Arrays.asList("f", "f", "t", "f", "t", "f", "t"), db.getDayCheckboxes());
+        assertEquals(Arrays.asList("18:00", "09:15", "18:00", "18:00", "18:00", "18:00", "07:30"), db.getDayHours());
+    }
+
+    @Test
+    public void eachDayNameWritesOnlyItsOwnPosition() {
+        // One day at a time gets a new hour and a flipped checkbox. After each step only that
+        // day's position may differ from the running expectation, so a name that lands on a
+        // neighbour's slot fails at the step that wrote it. The message names that day.
+        WorkoutDatabase db = new WorkoutDatabase(context);
+        List<String> checkboxes = new ArrayList<>(Arrays.asList("t", "f", "t", "f", "t", "f", "f"));
+        List<String> hours = new ArrayList<>(Arrays.asList("18:00", "18:00", "18:00", "18:00", "18:00", "18:00", "18:00"));
+        for (int i = 0; i < DAYS.length; i++) {
+            String flipped = "t".equals(checkboxes.get(i)) ? "f" : "t";
+            // Monday gets 06:00, Tuesday 07:05 and so on up to Sunday at 12:30.
+            String hour = String.format(Locale.ENGLISH, "%02d:%02d", 6 + i, 5 * i);
+            db.setDayCheckbox(DAYS[i], flipped);
+            db.setDayHour(DAYS[i], hour);
+            checkboxes.set(i, flipped);
+            hours.set(i, hour);
+
+            assertEquals(DAYS[i], checkboxes, db.getDayCheckboxes());
+            assertEquals(DAYS[i], hours, db.getDayHours());
+            assertEquals(DAYS[i], hour, db.getDayHour(DAYS[i]));
+        }
+        // Every checkbox is flipped now, so only the days that started unchecked have reminders:
+        // Tuesday, Thursday, Saturday and Sunday, each with the hour written for it.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("tuesday", "07:05");
+        expected.put("thursday", "09:15");
+        expected.put("saturday", "11:25");
+        expected.put("sunday", "12:30");
+        assertEquals(expected, db.getReminderHours());
+    }
+
+    @Test
+    public void reminderHoursAreEmptyWithNoDayCheckedAndFullWithAllChecked() {
+        WorkoutDatabase db = new WorkoutDatabase(context);
+        for (String day : DAYS) {
+            db.setDayCheckbox(day, "f");
+        }
+        assertEquals(new HashMap<String, String>(), db.getReminderHours());
+
+        // Hours written while every day is unchecked are kept out of the reminders, and all seven
+        // appear with their own hour once every day is checked again.
+        HashMap<String, String> expected = new HashMap<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            String hour = String.format(Locale.ENGLISH, "%02d:00", 12 + i);
+            db.setDayHour(DAYS[i], hour);
+            expected.put(DAYS[i], hour);
+        }
+        assertEquals(new HashMap<String, String>(), db.getReminderHours());
+        for (String day : DAYS) {
+            db.setDayCheckbox(day, "t");
+        }
+        assertEquals(expected, db.getReminderHours());
     }
 
     @Test
